When a folder request fails after folders have already been loaded, the folders screen gives no sign of it. The list stays as it was, so the user cannot tell that it may be out of date and has no way on this screen to try again. We want the failure shown together with the list: its title, its description and a retry action, compact enough that the folders remain visible and usable. Loading, the full error screen for when there are no folders, and the recently-downloaded row should keep behaving as they do today.

The main area of FoldersScreen is chosen by a `when` whose branches are tested in order. Loading comes first, then the error screen, then the folder list. The error branch requires `error != null && folders == null`, so once folders are loaded an error can no longer reach it. Control falls to `folders != null`, and that branch calls FoldersList without looking at `error` at all. The comment above the `when` even states the consequence: an error that arrives after folders exist leaves the list on screen.

Keeping the list is the right half of that behaviour, because folders that are already loaded are still useful. The wrong half is the silence. The view model publishes an error, the screen observes it, and nothing is drawn for it. A user who has just triggered a failed reload sees the same folders as before and can reasonably take them for current.

The smallest change would be to drop `folders == null` from the error condition, so that any error brings up the full error screen. I reject that because it replaces a usable list with a failure page, and the existing condition clearly exists to avoid it. A transient message such as a snackbar is another option, but it would need host state and a rule for when the message counts as consumed. The screen currently just renders observed values, and a banner derived from `error` fits that model: it is present while the error is present and goes away when the value becomes null.

So the `folders != null` branch becomes a block that draws a FoldersErrorBanner when there is an error and then draws FoldersList with the same arguments as before. The banner is a private composable in this file, since nothing else needs it yet. It takes the title, the description and a retry callback, and the callback is `viewModel::retry`. I build it from foundation pieces, namely Row, Column, BasicText and `clickable`, so the file takes on no further UI library. Its border comes from `customRectBorders(1.dp, 0.dp)`, the same call the recently-downloaded row uses, so the two strips should look related.

Layout needs some care. FoldersList keeps `Modifier.weight(1f)`, and a Column measures its unweighted children first. The banner therefore takes only the height it needs, the list gets what remains, and the recently-downloaded row stays at the bottom. A long description could still eat into the list on a small screen, so I cap it at two lines with an ellipsis. The title is left uncapped, because titles are probably short and cutting one off would hide what went wrong. Inside the banner the text column has the weight, so the retry label keeps its full width next to a long message.

Take `isLoading` false, folders loaded, and an error titled "No connection". Under the present lines the second condition is false because `folders == null` is false, the third is true, and only FoldersList is drawn. Under the new lines the same branch is taken, but "No connection" appears in bold above the list with its description and a retry label. With the same error and `folders` null, both versions take the error screen branch. With `isLoading` true, both versions draw ProgressView and nothing else in the main area.

That last case also decides what happens after a tap on retry. If the view model raises its loading flag, ProgressView replaces both the banner and the list until the request ends, because loading is still tested first. I leave that order alone, since showing progress over existing folders is a separate decision. The banner disappears after a successful retry only if the view model resets `errorMessage`. It probably does, but this still has to be checked, because a stale error used to be invisible here and would now stay on screen.

Two comments have to follow the behaviour. The file header lists what the main area can show and should include the banner. The comment above the `when` should say that a late error is shown above the list, instead of only saying that the list remains.

A Compose test should pin down the combinations of the three values. With folders and an error, the title, the retry label and the folders are all displayed, and a tap on the label calls `retry` once. With folders and no error, no retry label exists. With an error and no folders, the full error screen still appears. With loading set, neither the banner nor the list is drawn. A case with a very long description is also worth having, to confirm that the list keeps some height.

@@ -1,20 +1,29 @@
 /*
  * Builds the folders screen as a full-size white column with one main area and a
  * recently-downloaded row beneath it. The main area shows a progress view, an error screen or the
- * folder list, depending on three values observed from the view model. Taps on retry, a folder or
+ * folder list, with a banner above the list if an error arrives once folders exist, depending on
+ * three values observed from the view model. Taps on retry, a folder or
  * the row are passed to the view model.
  */
 package com.garrarix.library.compose.feature.folders
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrarix.compose.R
 import com.garrarix.library.compose.errors.FolderErrorScreen
@@ -38,8 +47,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Branches are tested in order, so loading hides everything else. The error screen appears
-        // only when no folders are loaded, so an error that arrives after folders exist leaves the
-        // list on screen. If none of the branches match, nothing is drawn above the row.
+        // only when no folders are loaded. An error that arrives after folders exist leaves the
+        // list on screen and is shown in a banner above it. If none of the branches match, nothing
+        // is drawn above the row.
         when {
             isLoading -> ProgressView(paddingBottom = 0.dp)
             error != null && folders == null -> error?.let { message ->
@@ -56,11 +66,20 @@
         }
             // weight(1f) makes the list, like the error screen, fill the leftover height, which
             // keeps the row at the bottom.
-            folders != null -> FoldersList(
-                modifier = Modifier.weight(1f),
-                folders = folders,
-                onFolderClick = { viewModel.folderSelected(it) }
-            )
+            folders != null -> {
+                error?.let { message ->
+                    FoldersErrorBanner(
+                        title = message.title.toString(LocalContext.current),
+                        description = message.message.toString(LocalContext.current),
+                        onRetryClick = viewModel::retry
+                    )
+                }
+                FoldersList(
+                    modifier = Modifier.weight(1f),
+                    folders = folders,
+                    onFolderClick = { viewModel.folderSelected(it) }
+                )
+            }
         }
 
         val modifier = Modifier
@@ -75,3 +94,26 @@
         )
     }
 }
+
+// The description is cut to two lines so that a long message cannot push the list off the screen.
+@Composable
+private fun FoldersErrorBanner(title: String, description: String, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .customRectBorders(1.dp, 0.dp)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(text = title, style = TextStyle(fontWeight = FontWeight.Bold))
+            BasicText(text = description, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        BasicText(
+            text = stringResource(id = R.string.common_retry),
+            modifier = Modifier
+                .clickable(onClick = onRetryClick)
+                .padding(12.dp)
+        )
+    }
+}
